When an AnimatedSprite frame image cannot be loaded, the constructor swallows the error and leaves that frame empty. The animation then just flickers or goes blank with no hint why. We want it to report which image name failed and for which frame, and warn when fewer alternate images than frames are supplied, so broken sync animations can be diagnosed from the console.

The constructor allocates `frames`, and `altFrames` when alternate names are given, then loads each slot through `UiTheme.loadImage` inside one try block per index. The catch for `IOException` holds only a comment ("discard - we simply can't handle this drawable without resources"). A missing or misnamed resource therefore leaves a null slot and prints nothing. The loop also reads `altFrames[i]` for every index of `aFrames`, so a short alternate array ends in an uncaught `ArrayIndexOutOfBoundsException` with nothing that explains the mismatch. Both the sync indicator and the sync status item build their sprites from literal name arrays, so a typo there is a likely and silent failure.

The smallest useful fix keeps the behaviour exactly as it is and only adds output. A null slot after a failed load stays null, and a short alternate array still fails the same way. I will write to `System.err`, because the file uses no logging facility and CLDC offers nothing richer. I could rethrow or pass the failure up to the caller, but that would change what callers get today, and the task asks only for visibility.

One try covers both the frame load and the alternate load, so the catch cannot tell which name failed. I will keep the name being loaded in a local `current`. It is set to `aFrames[i]` before the try and switched to `altFrames[i]` just before the alternate load, and the catch prints it with the index and the exception message. Reading `altFrames[i]` into `current` before the call, instead of inside the call's arguments, does not change when or how an out-of-range index throws. After the loop, a count of failed slots gives one summary line. That line helps when only some frames are missing and the per-slot lines scroll away. The length check goes right where `this.altFrames` is allocated, so the warning appears before the loop can blow up.

Examples. Take `aFrames` = {"a.png", "b.png"} and no alternates, where "b.png" is probably missing and so makes `loadImage` throw `IOException`. Today `frames[1]` stays null and nothing is printed. After the change, `frames[1]` is still null, and the console shows "AnimatedSprite: could not load image 'b.png' for frame 1 of 2: " followed by the exception message, then "AnimatedSprite: 1 of 2 frame slots failed to load". Now take `aFrames` of length 2 and `altFrames` = {"a_sel.png"}. Today the loop throws at index 1 with no context. After the change it first prints "AnimatedSprite: 2 frames but only 1 alternate frames supplied" and then throws the same exception as before.

As today, when the frame load fails the alternate for that index is never tried, so one failure counts once per slot; the summary says "frame slots" for that reason. A test should check that a missing resource still leaves the slot null and that construction still completes. With a short alternate array, the exception type should be unchanged and the warning should come first.

@@ -43,25 +43,44 @@
         // Alternate images are allocated only when names are supplied.
         if (null != altFrames) {
             this.altFrames = new Image[altFrames.length];
+
+            // report a mismatch up front; the load loop below still reads altFrames by frame index
+            if (altFrames.length < aFrames.length) {
+                System.err.println("AnimatedSprite: " + aFrames.length + " frames but only "
+                        + altFrames.length + " alternate frames supplied");
+            }
         }
         
+        int missing = 0;
         for (int i = 0; i < aFrames.length; i++) {
+            // the name of the image being loaded, reported if loading fails
+            String current = aFrames[i];
+
             // An IOException leaves that slot null and loading continues. Other exceptions are not
             // caught.
             try {
                 // load the image
-                this.frames[i] = UiTheme.loadImage(aFrames[i], null, false);
+                this.frames[i] = UiTheme.loadImage(current, null, false);
                 
                 // Alternate names are read with the frame index, so altFrames must be at least as
                 // long as aFrames.
                 if (null != this.altFrames && null != altFrames) {
+                    current = altFrames[i];
                     // load the image
-                    this.altFrames[i] = UiTheme.loadImage(altFrames[i], null, false);
+                    this.altFrames[i] = UiTheme.loadImage(current, null, false);
                 }
 
             } catch (IOException ex) {
-                // discard - we simply can't handle this drawable without resources
+                // we can't draw this slot without its resource; leave it null but say which one
+                missing++;
+                System.err.println("AnimatedSprite: could not load image '" + current
+                        + "' for frame " + i + " of " + aFrames.length + ": " + ex.getMessage());
             }
+        }
+
+        if (missing > 0) {
+            System.err.println("AnimatedSprite: " + missing + " of " + aFrames.length
+                    + " frame slots failed to load");
         }
     }
 
